The AdColony wrapper fails poorly when it is misused. If it is built without ad info, it dies inside its own constructor with a bare NullPointerException that does not name the missing argument. If `load` runs after `reset`, or after the ad object has been garbage collected, the tracker is silently handed a dead weak reference. Nothing tells the caller that the ad is gone, and the problem only shows up later as missing tracking data. Each of these cases should fail at once, with a message that says what went wrong.

Today the constructor stores weak references to the ad object and the view. It then calls `adData.getSdk()` to build the `AdColonyBannerTracker`. If `adData` is null, that call throws a NullPointerException with no message. A stack trace pointing at the constructor line is all a caller gets to work out which of three arguments was wrong. The ad object itself is never checked. A null ad is quietly wrapped in a `WeakReference` and only causes trouble much later.

The more serious gap is in `load`. It ignores its argument and passes `adRef` straight to `private_data.trackView`. `reset` calls `adRef.clear()` and `adData.clearData()`, so after a reset `adRef` still exists but holds nothing. A later `load` hands that empty reference to the tracker as if it were valid. The same thing happens when the ad has simply been garbage collected, which weak references allow at any time. In both cases the tracker gets nothing to track and no error is raised. That is the worst kind of failure for ad tracking, because data silently goes missing.

I want each misuse to fail at the point where it happens, with a message that names the cause. In the constructor, I reject a null `adObject` and a null `adData` with `IllegalArgumentException`, and each message says which argument is missing. The null-`adData` case already fails today, so only the exception type and message change. A null ad object was never a meaningful input: the wrapper exists to wrap an ad. Rejecting it early also means a null referent in `load` can only mean reset or collection.

For `load`, both dead-reference cases share one symptom, `adRef.get()` returning null, but they have different causes. Telling them apart is what makes the message useful. A caller who reset the wrapper has a lifecycle bug. A caller whose ad was collected has a reference-holding bug. So I add a private `released` flag that `reset` sets after clearing. `load` checks the flag first and throws `IllegalStateException` saying the wrapper was reset. Otherwise, if `adRef.get()` is null, it throws `IllegalStateException` saying the ad was garbage collected before load. The flag is private and not part of the `AdAdapter` surface, so no other file depends on it.

I considered returning quietly from `load` when the referent is gone. That would just move the silent failure from the tracker into the wrapper. The whole point is that the caller learns about it. I also considered checking the `ad` argument against `adRef.get()`. The current code deliberately ignores that argument, and callers may pass something else, so tightening it would break uses that work today.

Other behaviour stays the same. `getView` still returns `adRef.get()`, which is null after a reset, as before. `reset` still clears the reference and `AdInfo` and still makes no call on the tracker. It now also records the flag, and I extend its comment to say so. A second `reset` is harmless because it only clears the reference and `AdInfo` again and sets the flag again. The success path of `load` is unchanged: when the referent is alive and no reset has happened, `trackView(adRef)` runs exactly as before. `pause` and the getters are untouched.

Two examples. Constructing with a valid ad and view but `adData` null currently throws a NullPointerException from `adData.getSdk()`. Afterwards it throws `IllegalArgumentException` with "AdInfo must not be null when wrapping an AdColony ad". Constructing with a valid ad, calling `reset()`, then `load(ad)` currently calls `trackView` with a cleared reference and returns normally. Afterwards it throws `IllegalStateException` with "Cannot load AdColony ad: wrapper was reset and no longer holds an ad".

A test should cover four things. A null `adObject` and a null `adData` each raise `IllegalArgumentException` with their own message. `load` after `reset` raises the reset message and never reaches the tracker. A normal `load` on a live wrapper still calls `trackView` once. The garbage-collected branch is hard to trigger deterministically. It is reachable by constructing the wrapper around an object that is then dropped and forcing collection, but a plain unit test will probably only exercise the reset path reliably.

@@ -19,8 +19,15 @@
     public final AdInfo adData;
     public WeakReference<Object> adRef = null;
     public WeakReference<ViewGroup> viewRef = null;
+    private boolean released = false;
 
     public AdColonyAdWrapper(Object adObject, ViewGroup viewRef, AdInfo adData) {
+        if (adObject == null) {
+            throw new IllegalArgumentException("AdColony ad object must not be null");
+        }
+        if (adData == null) {
+            throw new IllegalArgumentException("AdInfo must not be null when wrapping an AdColony ad");
+        }
         this.adRef = new WeakReference<>(adObject);
         this.viewRef = new WeakReference<>(viewRef);
         this.adData = adData;
@@ -29,6 +36,14 @@
 
     @Override
     public void load(Object ad) {
+        // Handing a cleared reference to the tracker would silently track nothing, so fail with
+        // a message that tells a reset wrapper apart from a collected ad.
+        if (released) {
+            throw new IllegalStateException("Cannot load AdColony ad: wrapper was reset and no longer holds an ad");
+        }
+        if (adRef.get() == null) {
+            throw new IllegalStateException("Cannot load AdColony ad: the ad object was garbage collected before load");
+        }
         private_data.trackView(adRef);
     }
 
@@ -103,9 +118,11 @@
 
     @Override
     public void reset() {
-        // Only the weak reference and AdInfo are cleared; no call is made on the tracker.
+        // Only the weak reference and AdInfo are cleared; no call is made on the tracker. The
+        // wrapper remembers the reset so that a later load fails with a clear message.
         adRef.clear();
         adData.clearData();
+        released = true;
     }
 
     @Override
